Almost every scenario in the androidx host tests checks a single item on the path where something is found. There is one saved-state key, one back-stack entry, one strict-mode report and one route that exists. Nothing checks what happens with several items or on a miss: an unknown key or route, graphs that differ, an empty callback stack, or the wrong transition scope. One test also leaves static state changed when an assertion fails. Extend the cases so ordering among several items and the miss paths are pinned down, without loosening any existing check.

The file drives several separate pieces: the host activity with its back dispatcher, fragment manager and saved-state registry, plus the back-callback manager on its own, fragment strict mode, the navigation graph, saved navigation state, the editable factory and the navigation content switch. Each test feeds in one thing and checks that it comes out the right way. That proves the happy path works. It does not stop a regression where a lookup returns the wrong item, returns something on a miss, or loses track of order once there is more than one item.

The saved-state registry in the host test gets exactly one provider, under "k". The restore side checks that "k" comes back with 7 and that a second consume gives null. A registry that saved only the first provider would pass that. So would one that cleared every key when one key was consumed. I want a second provider, "k2", that returns a bundle with "v" set to 8. After "k" has been consumed twice, "k2" should still yield 8 once and then null. A key that was never registered, "missing", should yield null. That pins both independence between keys and the miss.

For the back-callback manager, the existing test reaches the fallback runnable only after two callbacks have been disabled. It never checks a manager with nothing registered at all, or a press walking down a stack of three. I will add a separate test rather than grow backCallbackRules. That test already ends with the owner destroyed, and reusing its manager would mix two concerns. The new test starts with an empty manager. Two presses should leave the fallback counter at 2. It then registers first, second and third on a resumed LifecycleTracker, in that order. The existing test establishes that the most recently added enabled callback wins. So one press goes to third. After third is disabled, the next press goes to second, and after second is disabled, the next goes to first. The counts come out as 1, 1, 1 in the order third, second, first. The fallback stays at 2 throughout, because some callback was always enabled.

Re-enabling third makes it the top enabled callback again, so the next press raises third.presses to 2 and leaves first at 1. Then every callback is removed. The next press has to reach the fallback, which moves it to 3, and the callbacks collection should be empty. The existing test already relies on remove() taking a callback out of dispatch, since after high.remove() the press goes to low. Asserting that callbacks is empty afterwards is probably what remove() guarantees as well, but that still has to be checked against the manager.

On the navigation graph side, findDestinationByRoute is only tested with routes that exist, apart from the one case where the parent search is switched off. An unknown route, "z", should give null from the root with the parent search off, and from the nested graph with it on. The second case matters because the search climbs to root and still has to report a miss rather than some near match.

Equality is tested only for the positive case and for a differing startId. I want two more negative cases. The first is a graph with the same ids whose nested destination 4 carries route "z" instead of "b". That shows equality looks inside the nested graph and compares routes, not just ids. The second is a graph that starts out equal to root, which I assert first so the later inequality is not vacuous, and then gains a sixth-id destination with route "c". One extra node must be enough to make them differ.

The dest helper already registers nodes under their absolute id and sets the parent link, so these graphs build exactly as in the existing test. This also lives in its own test method, so the start-id and start-route mutations of the existing one do not leak into it.

The saved navigation state test puts one entry on the back queue and reads back index 0. I will add a second NavEntry for a destination with id 6 and route "b", with args carrying "arg" set to 3 and id "e2". It goes on the queue after the first. The parcelled bundle should then hold two back-stack bundles. The one at index 1 should carry "e2" and an "arg" of 3. That shows the queue is written whole and in order.

I leave backStackMap untouched. Its two entries still produce the id array 5, 9 and the list "x", "". The new entry does not appear there, because that map is separate from the queue, so those asserts keep their current values.

The strict-mode test reports one reuse and reads log item 0 for the tag. I will report a second reuse for another fragment under the same parent, with previous ID "old-8". Then I read the last logged item for the tag rather than item 1. I do not want to assume a fixed number of log lines per violation. The last item's message should be the same "StrictMode violation in unnamed.HostedFragment" text, and its throwable should name the second fragment and "old-8". The first report's assertions stay where they are, on item 0.

The editable factory test sets the static spanClass and resets it afterwards. The reset only runs if the assertSame before it passes. A failure there would leave spanClass set to String.class for whatever runs later in the same sandbox. The existing comment even says the reset is there to return later factories to plain editables. I will move the assertSame into a try with the reset in finally, and reword the comment to say the reset happens even if the assert fails. The comment's claim is also never checked, so after the reset I assert that a fresh factory once again produces something that is not a WatcherSpannableBuilder. The keystore alias assertion after it is unchanged.

For the navigation content switch, the composable destination records its entry into shown[1] only when the scope it receives is the one it expects, and otherwise writes null. Selector 3 with the expected scope is already covered and leaves shown[1] equal to screen. If I then run selector 3 again with a second anonymous TransitionScope, the lambda evaluates s == scope as false and writes null. So shown[1] goes from screen to null. That proves the switch forwards the scope it was built with instead of some fixed one, and the assertion sits after the existing combined check so that check still sees both slots set.

Across all of this I keep the file's own style. Each test and assertion group gets a short comment above it, and the file's existing helpers (Cb, dest, bundleOf) and calls are reused rather than new utilities. No existing assertion is removed or weakened. The new checks use only members the file already touches in the same way.

@@ -76,6 +76,7 @@
         assertEquals(Arrays.asList("p:create", "p:resume", "c:create", "c:resume"), log);
         FlutterBridge registry = host.getStateRegistry();
         registry.registerSavedStateProvider("k", () -> bundleOf("v", 7));
+        registry.registerSavedStateProvider("k2", () -> bundleOf("v", 8));
         Bundle out = new Bundle();
         // After stop, the lifecycle-bound callback is dropped and registration is cleared. Once
         // state is saved, recreation can no longer be scheduled.
@@ -90,6 +91,11 @@
         // same key returns null.
         assertEquals(7, restored.consumeRestoredStateForKey("k").getInt("v"));
         assertNull(restored.consumeRestoredStateForKey("k"));
+        // Consuming "k" leaves the other key's bundle in place, and a key that was never
+        // registered has nothing to hand back.
+        assertEquals(8, restored.consumeRestoredStateForKey("k2").getInt("v"));
+        assertNull(restored.consumeRestoredStateForKey("k2"));
+        assertNull(restored.consumeRestoredStateForKey("missing"));
     }
 
     @Test
@@ -129,6 +135,44 @@
     }
 
     @Test
+    public void backCallbackFallbackAndOrder() {
+        int[] fallback = {0};
+        BackCallbackManager back = new BackCallbackManager(() -> fallback[0]++);
+        // With nothing registered, every press goes to the fallback runnable.
+        back.onBackPressed();
+        back.onBackPressed();
+        assertEquals(2, fallback[0]);
+        LifecycleTracker life = new LifecycleTracker();
+        LifecycleProvider owner = () -> life;
+        life.moveTo(RESUMED);
+        Cb first = new Cb(true), second = new Cb(true), third = new Cb(true);
+        back.addCallback(owner, first);
+        back.addCallback(owner, second);
+        back.addCallback(owner, third);
+        // Presses walk down the stack as the callbacks above are disabled, and the fallback stays
+        // idle while any callback is enabled.
+        back.onBackPressed();
+        third.setEnabled(false);
+        back.onBackPressed();
+        second.setEnabled(false);
+        back.onBackPressed();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(third.presses, second.presses, first.presses));
+        assertEquals(2, fallback[0]);
+        // Re-enabling the top callback makes it take the next press again.
+        third.setEnabled(true);
+        back.onBackPressed();
+        assertEquals(2, third.presses);
+        assertEquals(1, first.presses);
+        // Removing every callback hands presses back to the fallback.
+        first.remove();
+        second.remove();
+        third.remove();
+        back.onBackPressed();
+        assertEquals(3, fallback[0]);
+        assertTrue(back.callbacks.isEmpty());
+    }
+
+    @Test
     public void strictModeReuseViolation() {
         // Makes Log.isLoggable report true for the FragmentManager tag at DEBUG before the
         // violation is reported.
@@ -140,6 +184,14 @@
         assertEquals("StrictMode violation in unnamed.HostedFragment", item.msg);
         // The logged throwable's message names the reused fragment and the previous ID passed in.
         assertEquals("Attempting to reuse fragment " + child + " with previous ID old-7", item.throwable.getMessage());
+        HostedFragment other = new HostedFragment();
+        other.parentFragment = child.parentFragment;
+        FragmentStrictMode.reportFragmentReuse(other, "old-8");
+        // A second report is logged after the first and names its own fragment and previous ID.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentManager");
+        ShadowLog.LogItem last = items.get(items.size() - 1);
+        assertEquals("StrictMode violation in unnamed.HostedFragment", last.msg);
+        assertEquals("Attempting to reuse fragment " + other + " with previous ID old-8", last.throwable.getMessage());
     }
 
     static Destination dest(NavGraph graph, int id, String route) {
@@ -180,6 +232,27 @@
     }
 
     @Test
+    public void navGraphMissesAndInequality() {
+        NavGraph root = new NavGraph(null), other = new NavGraph(null), extra = new NavGraph(null);
+        dest(root, 2, "a");
+        NavGraph nested = (NavGraph) dest(root, -3, null);
+        dest(nested, 4, "b");
+        // An unknown route finds nothing, whether or not the search may climb to the parent.
+        assertNull(root.findDestinationByRoute("z", false, null));
+        assertNull(nested.findDestinationByRoute("z", true, null));
+        dest(other, 2, "a");
+        dest((NavGraph) dest(other, -3, null), 4, "z");
+        // The same ids with a different route inside the nested graph make the graphs unequal.
+        assertNotEquals(root, other);
+        dest(extra, 2, "a");
+        dest((NavGraph) dest(extra, -3, null), 4, "b");
+        assertEquals(root, extra);
+        dest(extra, 6, "c");
+        // One node more than root is enough to break equality.
+        assertNotEquals(root, extra);
+    }
+
+    @Test
     public void savedNavStateSurvivesParcel() {
         DependencyFactory save = new DependencyFactory(25, (byte) 0);
         NavHostHandle h = new NavHostHandle(new NavigatorRegistry());
@@ -188,6 +261,8 @@
         NavEntry entry = new NavEntry(dest(new NavGraph(null), 5, "a"), bundleOf("arg", 1), "e1");
         ((FlutterBridge) entry.core.savedStateController.registry).registerSavedStateProvider("p", () -> bundleOf("s", 2));
         h.impl.backQueue.add(entry);
+        NavEntry next = new NavEntry(dest(new NavGraph(null), 6, "b"), bundleOf("arg", 3), "e2");
+        h.impl.backQueue.add(next);
         h.impl.backStackMap.put(5, "x");
         h.impl.backStackMap.put(9, null);
         Parcel p = Parcel.obtain();
@@ -199,6 +274,11 @@
         assertEquals("e1", e.getString(n + "id"));
         assertEquals(1, e.getBundle(n + "args").getInt("arg"));
         assertEquals(2, e.getBundle(n + "saved-state").getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("p").getInt("s"));
+        // Every queued entry is written, in queue order.
+        assertEquals(2, state.getParcelableArrayList(c + "backStack").size());
+        Bundle e2 = (Bundle) state.getParcelableArrayList(c + "backStack").get(1);
+        assertEquals("e2", e2.getString(n + "id"));
+        assertEquals(3, e2.getBundle(n + "args").getInt("arg"));
         assertArrayEquals(new int[]{5, 9}, state.getIntArray(c + "backStackDestIds"));
         // Destination ids keep the order 5 then 9, and the null saved id is written as an empty
         // string.
@@ -208,11 +288,15 @@
     @Test
     public void editableFactoryUsesWatcherClassOnceSet() {
         assertFalse(new CustomEditableFactory().newEditable("a") instanceof WatcherSpannableBuilder);
-        // spanClass is static, so it is reset to null below to return later factories to plain
-        // editables.
+        // spanClass is static, so it is reset to null in the finally block, even when the assert
+        // fails, to return later factories to plain editables.
         CustomEditableFactory.spanClass = String.class;
-        assertSame(String.class, ((WatcherSpannableBuilder) new CustomEditableFactory().newEditable("a")).watcherClass);
-        CustomEditableFactory.spanClass = null;
+        try {
+            assertSame(String.class, ((WatcherSpannableBuilder) new CustomEditableFactory().newEditable("a")).watcherClass);
+        } finally {
+            CustomEditableFactory.spanClass = null;
+        }
+        assertFalse(new CustomEditableFactory().newEditable("a") instanceof WatcherSpannableBuilder);
         assertEquals("alias", KeystoreAliasHelper.keystoreAlias(new FlutterBridge((Object) "alias", (Object) null)
                 .buildKeySpec(Calendar.getInstance(), Calendar.getInstance())));
     }
@@ -228,5 +312,10 @@
         // when that same scope arrives.
         new SwitchedFunction(screen, 3, scope).create(null, 1);
         assertTrue(shown[0] == dialog && shown[1] == screen);
+        TransitionScope stranger = new TransitionScope() {};
+        // Any other scope reaches the destination as a mismatch, so it records null instead of
+        // its entry.
+        new SwitchedFunction(screen, 3, stranger).create(null, 1);
+        assertNull(shown[1]);
     }
 }
